Editing quantities on the change-cart list is one-way today. As soon as a row's stepper moves, the item's previous quantity is overwritten and lost, so a screen cannot tell whether the cart differs from what was loaded, nor offer to cancel the edits. The list should be able to say whether any listed quantity differs from its starting value, put all edited quantities back with rows refreshed, and take the current quantities as the new starting point after a save. Putting quantities back should also inform the quantity listener for each restored row, so totals stay right.

The stepper callback resolves the adapter position, returns if there is none, and then assigns the truncated value directly to the item's `quantity`. That assignment is the only record of the edit. The value it replaces is not stored anywhere in the callback, and the listener receives only the position and the new quantity. After one tap, nothing here can say what the row started with.

That matters because the items are shared objects. A cancel action cannot simply forget the adapter's state, since the edited number already sits in the item that other code probably reads. Either the caller copies every quantity before showing the list, or the adapter remembers them. The adapter is the better owner, because it is the one performing the write and knows the exact moment at which the old value is about to disappear.

Take a cart with 2 of a product at 350 cents and 1 at 1299 cents. `calculateTotal` gives 1999. If the first row goes to 5, the item holds 5 and the total is 3049. Under the present lines the 2 is gone, so there is no way back to 1999 short of loading the cart again. With the new lines the 2 is kept when the 5 is written, `hasQuantityChanges` answers true, and `revertQuantities` writes 2 back, after which the total is 1999 again.

One option is to snapshot every quantity when the items arrive. That needs a hook into however the base adapter takes its list, and I would have to cover each way items can be added or replaced. Recording lazily, right before the stepper's write, needs no such hook: an item that was never edited needs no record, and the first edit always sees the starting value. I therefore put the bookkeeping in `trackQuantity` and call it from the row callback before the assignment. The order is essential, because after the assignment the item would only offer its new value.

The record is a map from item to quantity rather than from position to quantity. Positions shift when rows are inserted or removed, and a position key would then restore a quantity into the wrong product. I use an `IdentityHashMap` because the question is about this particular mutable object; whether the item class defines its own equality is something I do not want to depend on, particularly as `quantity` could take part in it and change under the map.

`trackQuantity` stores a value only when there is no entry yet and the new quantity really differs. Going from 2 to 3 stores 2; going on to 4 leaves the stored 2 alone, so a revert returns to the start and not to the previous step. Going back to 2 removes the entry, and the cart counts as unchanged again. That is what a user expects from a check before leaving the screen: a row tapped up and then down has not been altered. The comparison is made on the truncated integer, so a stepper value of 2.7 on an item holding 2 also leaves no entry.

`revertQuantities` works in two stages. It first goes over all listed items, takes the stored value out of the map, writes it into the item and calls `notifyItemChanged` so the row is bound again. Only when every item is restored does it call the listener, once per restored row, with the position and the restored quantity. Calling the listener inside the first loop would be shorter, but with two edited rows the first callback would then compute a total that still contains the second row's edit.

Telling the listener at all is a deliberate choice. `ChangeCartFragment` sets its footer text from `calculateTotal` inside that callback, so a silent revert would leave an outdated sum on screen until somebody remembered to refresh it. Using the existing callback means the footer follows without any new wiring. The interface keeps its single method, so the lambda passed there still compiles, and I extend its comment to say that restored rows are announced too. With no listener set, the items and rows are still restored and the method just returns early.

Binding a restored row probably pushes the quantity into the stepper again, and whether the stepper reports such a programmatic change is something I still have to check. It is harmless either way. By then the item already holds the restored quantity and its entry is gone, so `trackQuantity` sees equal numbers and records nothing, and the revert cannot mark the cart as edited again.

A save needs its own operation. Once the quantities have been accepted elsewhere, the stored starting values are out of date, and a later revert would undo saved work. `acceptQuantities` clears the map, so the current numbers become the baseline and the next edit records from there. The adapter cannot detect a save by itself, so the screen has to call this. Nothing calls the three new methods yet, and a screen that ignores them sees the same item writes and the same listener calls from the stepper as before.

If the list is replaced with new items, entries for the old ones may linger in the map. Both `hasQuantityChanges` and `revertQuantities` walk the listed items and look each one up, so leftovers neither report a false change nor touch a product that is no longer in the list. They cost a few references for the adapter's lifetime, or until `acceptQuantities` runs, which is acceptable for something the size of a cart.

A test should pin down the sequence 2, 3, 4, revert, expecting 2 and no remaining change, and the sequence 2, 3, 2, expecting no change without any revert. It should also edit two rows, revert, and have the listener compute the total in each call, expecting the starting total both times. Finally, accepting after an edit and then reverting should leave the edited quantity alone and trigger no callback from the revert.

@@ -2,7 +2,8 @@
  * Lists cart products with an editable quantity per row. Each row's stepper writes its new value
  * straight into the shared ProductWithQuantity item and then tells an optional listener.
  * calculateTotal reads those same items, so a total requested after that callback already includes
- * the change.
+ * the change. The quantity an item had before its first edit is kept aside, so edits can be
+ * detected, undone or accepted.
  */
 package com.valbevel.android.ui.order;
 
@@ -23,18 +24,32 @@
 import com.valbevel.android.ui.adapters.BaseRecyclerAdapter;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ChangeCartAdapter
         extends BaseRecyclerAdapter<StoreProductsPresenter.ProductWithQuantity, ChangeCartAdapter.ViewHolder> {
 
     public interface OnQuantityChangedListener {
+        /**
+         * Called after a stepper edit, and once per restored row after revertQuantities.
+         */
         void onQuantityChanged(int positon, int quantity);
     }
 
     /**
-     * Optional; the row callback checks for null, so quantity edits still reach the item when no
-     * listener is set.
+     * Optional; the row callback and revertQuantities check for null, so quantities still reach
+     * the items when no listener is set.
      */
     private OnQuantityChangedListener listener;
+
+    /**
+     * Starting quantity of each edited item. Keyed by identity, because positions can shift.
+     */
+    private final Map<StoreProductsPresenter.ProductWithQuantity, Integer> originalQuantities =
+            new IdentityHashMap<>();
 
     public ChangeCartAdapter(Context context) {
         super(context);
@@ -50,6 +65,43 @@
             total += getItem(i).quantity * getItem(i).product.realmGet$priceInCents();
         }
         return total;
+    }
+
+    /**
+     * Tells whether any listed item was edited away from its starting quantity. Going from 2 to 3
+     * and back to 2 counts as no change.
+     */
+    public boolean hasQuantityChanges() {
+        for (int i = 0, count = getItems().size(); i < count; i++) {
+            if (originalQuantities.containsKey(getItem(i))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts every edited quantity back to its starting value and refreshes those rows.
+     */
+    public void revertQuantities() {
+        List<Integer> reverted = new ArrayList<>();
+        for (int i = 0, count = getItems().size(); i < count; i++) {
+            Integer original = originalQuantities.remove(getItem(i));
+            if (original == null) continue;
+            getItem(i).quantity = original;
+            notifyItemChanged(i);
+            reverted.add(i);
+        }
+        if (listener == null) return;
+        // Runs after all items are restored, so a total computed in any callback is final.
+        for (int position : reverted) {
+            listener.onQuantityChanged(position, getItem(position).quantity);
+        }
+    }
+
+    /**
+     * Makes the current quantities the new starting point, for example after the cart is saved.
+     */
+    public void acceptQuantities() {
+        originalQuantities.clear();
     }
 
     @Override
@@ -74,6 +126,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps the starting quantity on the first real edit and forgets it once an edit returns to it.
+     */
+    private void trackQuantity(StoreProductsPresenter.ProductWithQuantity item, int newQuantity) {
+        Integer original = originalQuantities.get(item);
+        if (original == null) {
+            if (item.quantity != newQuantity) originalQuantities.put(item, item.quantity);
+        } else if (original == newQuantity) {
+            originalQuantities.remove(item);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.product_img)
@@ -96,10 +160,14 @@
                 // A holder being removed or not yet laid out has no position, and the update is
                 // skipped rather than written to a wrong item.
                 if (position == RecyclerView.NO_POSITION) return;
-                getItem(position).quantity = (int) price;
+                StoreProductsPresenter.ProductWithQuantity item = getItem(position);
+                int quantity = (int) price;
+                // Must come before the write, while the item still holds its previous quantity.
+                trackQuantity(item, quantity);
+                item.quantity = quantity;
                 // The listener runs after the item is updated, so a total computed inside the
                 // callback sees the new quantity.
-                if (listener != null) listener.onQuantityChanged(position, (int) price);
+                if (listener != null) listener.onQuantityChanged(position, quantity);
             });
         }
     }
